When new follow data arrives while the calendar already shows the current month, the day marks stay as they were. The select-new-data tag only sends the calendar to today. With no month to change to, nothing asks for the statuses again, so the day that just gained data can look empty until the user leaves the month and comes back. In that case the current month's statuses should load again, in the usual way with the usual dialog. Scrolling to today stays as it is, and when another month was asked for last, nothing extra loads.

The subscription in registerRxBus listens for the string "IS_DATE_SELECT_NEW_DATA_OF_FOLLOW" and does exactly one thing with it: it calls events.todayEvent. The comment above it says the same, that the tag scrolls the calendar. Nothing in that branch touches the month statuses, although the tag's own name says there is new data. So the reaction covers where the calendar stands, but not what its marks say.

Statuses are loaded by getDashboardReportStatusByMonthLocal, which takes a year and a month from its caller. The fragment probably calls it when the widget changes month. That makes the gap a narrow one. If the user is looking at March and the tag arrives in May, the scroll changes the month and May is probably loaded as a result. If May is already on screen, the scroll changes no month, and the marks keep the state they had when May was first loaded. That second case is the common one, because the calendar is likely to be sitting on the current month anyway.

To load the month again, the view model has to know which month that is, and today it does not: year and month pass through the local load as parameters and are not kept there. I therefore remember both at the top of that method. I could derive the month from the selected date instead, but the selected day and the month last asked for need not agree once the user pages through the calendar. The month asked for is the one whose marks were delivered, so it is the right thing to compare.

I store the values before the follow id check, not after it. With a follow id of -1 the method returns without a request, yet the calendar still shows that month. If a follow is set up later and its first data triggers the tag, the remembered month lets the load go through. If the id is still -1, the repeated call returns at the same check, so nothing new happens for a user without a follow.

The reload should happen only when the remembered month is the one holding today. Reloading whatever month came last would be simpler, but in the March and May case it would put a March request next to the May one that the scroll sets off. Both observers deliver through dateStatusEvent, so a late March result could arrive after May's. Restricting the reload to the current month leaves that case as it is now.

There is a subtler trap around ordering. If the handler of todayEvent runs inside the call and asks for May there and then, the remembered month is May by the time I compare, and a plain comparison would load May twice. So I also count month requests. The count is read before the event fires, and the reload goes ahead only if it is unchanged afterwards. This also covers a handler that already reloads the current month by itself. If the handler runs later instead, March is still remembered at the comparison and no reload starts.

Take a tag that arrives on 14 May 2024. With 2024 and 5 asked for last, the present lines fire todayEvent and stop. Under the new ones, Calendar gives 2024 for the year and 4 for its 0-based month, which becomes 5 after adding one. Both values match and the count has not moved, so the local load runs for 2024 and 5. With 2024 and 3 asked for last, 3 does not equal 5 and only todayEvent fires. If the handler asks for May inside the call, the count goes up by one and the reload is skipped. Before any month has been asked for, both remembered values are -1 and can never match.

I go through the existing local load instead of starting the cache-backed request directly. DashboardStatusObserver already moves on to that second request with the local timestamp, or with -1, and skipping the first step would mean inventing a timestamp here. The price is that the second step calls showDialog, so the user sees the loading dialog when new data arrives. That matches every other load of the month, and a silent variant would need the observers to know about it. It remains to be checked that the cache-backed request really fetches fresh statuses when asked twice for the same month.

No public signature changes, and ViewModelFactory and the binding keep using what they use now. The only thing a sender of the tag can notice is the extra load in the current month. Two comments do need to follow, since both the class description and the one at the subscription say that the tag leads to todayEvent and nothing more.

A test should pin four cases, using a mocked repository with a valid follow id. The current month asked for and then the tag gives todayEvent and a second local request for the same month. An older month and then the tag gives todayEvent alone. A todayEvent observer that itself asks for the current month leads to one request after the tag, not two. The tag with no month asked for yet makes no request. The expected month should come from the clock, so that the test does not start failing when the month turns.

@@ -3,7 +3,8 @@
  * enabled, and click commands that fire single-shot events for the fragment to handle. Month
  * statuses load in two steps. First a local request runs; its observer then starts a cache-backed
  * request that shows a dialog. Both steps deliver through dateStatusEvent. An RxBus subscription
- * turns the select-new-data tag into todayEvent.
+ * turns the select-new-data tag into todayEvent. If the current month is the one asked for last,
+ * the tag also loads its statuses again, because the calendar then has no month to change to.
  */
 package com.lanvevio.slaaplekker.ui.follow.data_tab;
 
@@ -42,6 +43,17 @@
     public ObservableField<String> dateText = new ObservableField<>(dateFormat(selectedDate));
     public ObservableField<Boolean> nextEnabled = new ObservableField<>(true);
     /**
+     * The year and the 1-based month whose statuses were asked for last, or -1 before the first
+     * request.
+     */
+    private int requestedYear = -1;
+    private int requestedMonth = -1;
+    /**
+     * Goes up each time a month is asked for. selectNewData uses it to see whether the handler of
+     * todayEvent has asked for a month by itself.
+     */
+    private int monthRequestCount = 0;
+    /**
      * UiEvents is an inner class, so each set of events belongs to one view model instance.
      */
     public UiEvents events = new UiEvents();
@@ -76,9 +88,12 @@
     /**
      * month is the widget's 1-based month, and the key has no zero padding; for example month 5
      * gives the year, a dash and 5. A follow id of -1 skips the request and leaves the marks as
-     * they are.
+     * they are, but the month is remembered all the same, since the calendar shows it.
      */
     public void getDashboardReportStatusByMonthLocal(int year, int month) {
+        requestedYear = year;
+        requestedMonth = month;
+        monthRequestCount++;
         if (model.getFollowInfo().getFollowId() == -1) {
             return;
         }
@@ -107,15 +122,39 @@
                 .subscribe(new DashboardStatusCacheObserver(this, updatedAt, year, month));
     }
 
+    /**
+     * Tells whether the month asked for last is the one that holds today. Calendar counts months
+     * from 0, requestedMonth counts them from 1.
+     */
+    private boolean isCurrentMonthRequested() {
+        Calendar today = Calendar.getInstance();
+        return requestedYear == today.get(Calendar.YEAR)
+                && requestedMonth == today.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Fires todayEvent and then brings the marks of the current month up to date. If another month
+     * was asked for last, the scroll changes the month and the load is left to that change.
+     */
+    private void selectNewData() {
+        int countBefore = monthRequestCount;
+        events.todayEvent.call();
+        // A changed count means that the handler has already asked for a month.
+        if (countBefore == monthRequestCount && isCurrentMonthRequested()) {
+            getDashboardReportStatusByMonthLocal(requestedYear, requestedMonth);
+        }
+    }
+
     /* *********************************** rxBus相关 *********************************** */
     private Disposable disposable;
     @SuppressLint("CheckResult")
     @Override
     public void registerRxBus() {
-        // Any "IS_DATE_SELECT_NEW_DATA_OF_FOLLOW" tag scrolls the calendar to the Follow day.
+        // Any "IS_DATE_SELECT_NEW_DATA_OF_FOLLOW" tag scrolls the calendar to the Follow day and,
+        // if the current month was asked for last, loads its marks again.
         disposable = RxBus.getDefault().toObservable(String.class).subscribe(eventTag -> {
             if ("IS_DATE_SELECT_NEW_DATA_OF_FOLLOW".equals(eventTag)) {
-                events.todayEvent.call();
+                selectNewData();
             }
         });
         // Kept in DisposableManager so that removeRxBus can take out this same subscription.
